In the bank link presenter, the state of one running Link flow is spread over six separate mutable fields: the coordinator, its presentation token, its coroutine scope, the two host callbacks and the close action. They are filled in at several points and cleared by hand in three places, so forgetting one would leave a stale piece behind. `present` and `resume` also repeat most of their setup. Make the state of a flow something that is installed and removed as a whole, and share the common setup. Callers must see the same results, callback order and token behaviour as today.

The presenter owns a single slot for a Link flow, but the slot is really six nullable fields: `coordinator`, `activePresentationId`, `scope`, `onEvent`, `onResult` and `close`. A comment says that the last four belong to the current coordinator and are always set and cleared together with it. Nothing in the code enforces that sentence; it only holds as long as every method repeats the same assignments correctly.

The clearing is written out three times: in the rejected branch of `resume`, in `replaceExistingFlow` and in `finish`. Each time it is six assignments to null, and the latter two also copy some fields into locals first so that they can still be used afterwards. A seventh per-flow field would need a matching line in all three places, and the compiler would not notice if one were missing.

The setting is scattered too. `present` and `resume` assign `activePresentationId` first, then `newCoordinator` assigns `scope` near its start and `coordinator` at its end, and only after that do the callers assign the two callbacks and `close`. The slot therefore passes through half-filled states on every start, and the comment about the fields being set together is not strictly true.

One such state can persist. Suppose the slot is empty, no token has been issued yet, and `storeFactory` throws during the first `present`. Under the present lines `activePresentationId` is already 1 and `scope` already holds a new scope, while `coordinator` is still null. The next `present` calls `replaceExistingFlow`, which returns at once because there is no coordinator, and the old scope is then overwritten without being cancelled. I don't expect this in normal use, but it shows that the fields do not move together.

I want one object per flow, so I introduce a private class `Presentation` holding the id, the coordinator, the scope and the two host callbacks, all as non-null `val`s. The presenter then keeps a single nullable field, `current`. Installing a flow is one assignment and clearing it is one assignment to null. With the throwing factory from above, `current` simply stays null and the scope is only a local variable. The counter has still moved to 1, so the next flow gets token 2, exactly as it does now.

A smaller step would be a helper that nulls the six fields. That would remove the repetition in the clearing, but the setting would stay spread over three methods and the callbacks would stay nullable. Another option is to keep `coordinator` as a computed property over the new field, which would leave more lines untouched. I prefer reading `current` everywhere, because two names for the same slot would make it less clear which of them an identity check should use.

The `close` field can go away entirely. Today it is a lambda that captures the flow and calls `BankLinkActivity.close(flow)`, and `present` and `resume` create the same lambda. Since a `Presentation` knows its coordinator, a `release` method can make that call and then cancel the scope. That is the order in which both `finish` and `replaceExistingFlow` do it today, and it still targets the flow's own screen rather than whichever flow happens to be newest.

The order inside `finish` matters most. At present it copies `onResult`, `close` and `scope`, clears everything, dismisses the screen, cancels the scope and only then calls the host. The host may start another flow from its result callback, and it has to find an empty slot. With the new object, `finish` sets `current` to null, calls `source.release()` and then `source.onResult(result)`. The locals are no longer needed, because the finished `Presentation` still carries its own values after it has left the slot.

`deliver` and `finish` are guarded by comparing the source coordinator with the installed one. I make them take the `Presentation` and compare it with `current` by identity. Each presentation is created together with exactly one coordinator, so the check rejects the same late callbacks as before. The methods that receive a `BankLinkCoordinator` from outside, namely the background, foreground and close forwarders, keep their signatures and compare with `current?.coordinator`. Their parameter is non-null, so an empty slot still never matches.

The rejected `resume` needs care. If the coordinator returns false, `finish` may already have run, and the host may even have started a new flow from its callback. The slot may therefore be cleared only when it still holds this presentation, while the scope is cancelled in either case. I keep both rules and do not call `release` there, because that branch does not touch the screen today. The `presentedScope` local, which exists only because `finish` nulls the field, is no longer necessary.

The shared setup becomes `openPresentation`, which grows out of `newCoordinator`: it issues the token, builds the flow and installs it. The final decision whether to launch the activity becomes `showScreen`, with the same two conditions as now, so a kept result or a flow that is already finished still launches nothing. What remains in `present` and `resume` is what really differs: one replaces a running flow and always returns true after its guards, while the other refuses to start when a flow is running and can be rejected.

Token behaviour is easy to follow with two calls. The first `present` gets id 1 and `claimFlow(1)` returns its coordinator. A second `present` tears the first flow down and gets id 2, after which `claimFlow(1)` returns null and `claimFlow(2)` returns the new coordinator. This is true under the present lines and stays true, except that the comparison now reads the id from the same object that supplies the coordinator. The teardown still happens before the new token is issued, so a late claim from the old activity cannot succeed in between.

The `bringToFront` callback has a construction cycle: it needs the flow, but it is passed to the coordinator's constructor. The present code solves this with a variable that is assigned afterwards, and I keep that technique with the `Presentation` in the variable. The callback then takes both the coordinator and the id from one place. The entry points keep their names, parameters and return types, so the SDK facade that forwards `present`, `resume` and the return URL compiles unchanged, as does the activity that claims, foregrounds and closes a flow.

Tests should pin down the behaviour that this rewrite could break by accident. A replaced flow's token must no longer claim anything, and its late result must not reach either host. A host that calls `present` from its result callback after a normal finish must get true and end up with a live flow. A rejected `resume` must leave `flow()` null, so that a following `present` works. A store factory that throws once should leave nothing installed, and the next `present` should succeed with a working factory.

@@ -17,23 +17,33 @@
  */
 internal object BankLinkPresenter : BankLinkAnalyticsSink {
 
-    /** The one live Link flow, or null when no presentation is running. */
-    private var coordinator: BankLinkCoordinator? = null
-
-    /** The activity presentation token currently allowed to claim [coordinator]. */
-    private var activePresentationId: Long? = null
+    /**
+     * Everything that belongs to one running Link flow. It is installed in [current] and removed
+     * from it as a whole, so no part can be set or cleared without the others.
+     */
+    private class Presentation(
+        /** The activity presentation token allowed to claim [coordinator]. */
+        val id: Long,
+        val coordinator: BankLinkCoordinator,
+        /** Runs the flow's coroutines until the flow leaves the slot. */
+        val scope: CoroutineScope,
+        val onEvent: (BankLinkEvent) -> Unit,
+        val onResult: (BankLinkResult) -> Unit,
+    ) {
+        /** Dismiss this flow's screen, then cancel its coroutines. */
+        fun release() {
+            // Names this flow's coordinator, so releasing one flow cannot dismiss the screen of
+            // another.
+            BankLinkActivity.close(coordinator)
+            scope.cancel()
+        }
+    }
+
+    /** The one live presentation, or null when no Link flow is running. */
+    private var current: Presentation? = null
 
     /** Monotonic across SDK lifetime so token values never repeat. */
     private var nextPresentationId = 0L
-
-    /**
-     * These four fields belong to the current coordinator and are always set and cleared together
-     * with it.
-     */
-    private var scope: CoroutineScope? = null
-    private var onEvent: ((BankLinkEvent) -> Unit)? = null
-    private var onResult: ((BankLinkResult) -> Unit)? = null
-    private var close: (() -> Unit)? = null
 
     /** True while canceling an old flow before installing a replacement. */
     private var replacing = false
@@ -65,29 +75,18 @@
         // Rejecting calls while `replacing` keeps a present() made from inside the old flow's
         // close callbacks from nesting inside the replacement.
         if (!canShowScreen(activity) || replacing) return false
-        // Tear down first so the old activity's presentation id is cleared before a new one is
-        // issued. Any late claimFlow() from the old activity then returns null.
+        // Tear down first so the old presentation has left the slot before a new id is issued.
+        // Any late claimFlow() from the old activity then returns null.
         replaceExistingFlow()
-        // Pre-increment, so the first token is 1 and a token is never reused.
-        val presentationId = ++nextPresentationId
-        activePresentationId = presentationId
-        val flow = newCoordinator(context, explicitLanguage, presentationId)
-        this.onEvent = hostOnEvent
-        this.onResult = hostOnResult
-        // Captures this flow, so a later close of a newer flow cannot dismiss this flow's screen.
-        this.close = { BankLinkActivity.close(flow) }
+        val presentation = openPresentation(context, explicitLanguage, hostOnEvent, hostOnResult)
         // present() may finish synchronously, for example by handing over a kept result. finish()
-        // then clears `coordinator`, which is checked just below.
-        flow.present(
+        // then empties the slot, which showScreen() checks.
+        presentation.coordinator.present(
             token = token,
-            onEvent = { deliver(it, flow) },
-            onResult = { finish(it, flow) },
-        )
-        // Launch the screen only if the flow is still live and no kept result was delivered
-        // instead.
-        if (!flow.didHandOverKeptResult && coordinator === flow) {
-            BankLinkActivity.present(activity, language, presentationId)
-        }
+            onEvent = { deliver(it, presentation) },
+            onResult = { finish(it, presentation) },
+        )
+        showScreen(activity, language, presentation)
         return true
     }
 
@@ -101,36 +100,21 @@
     ): Boolean {
         val context = DiditSdk.applicationContext ?: return false
         // Unlike present(), resume never replaces a running flow.
-        if (!canShowScreen(activity) || replacing || coordinator != null) return false
-        val presentationId = ++nextPresentationId
-        activePresentationId = presentationId
-        val flow = newCoordinator(context, explicitLanguage, presentationId)
-        // Captured before resume() because a synchronous finish() sets `scope` to null.
-        val presentedScope = scope
-        this.onEvent = hostOnEvent
-        this.onResult = hostOnResult
-        this.close = { BankLinkActivity.close(flow) }
-        val resumed = flow.resume(
-            onEvent = { deliver(it, flow) },
-            onResult = { finish(it, flow) },
+        if (!canShowScreen(activity) || replacing || current != null) return false
+        val presentation = openPresentation(context, explicitLanguage, hostOnEvent, hostOnResult)
+        val resumed = presentation.coordinator.resume(
+            onEvent = { deliver(it, presentation) },
+            onResult = { finish(it, presentation) },
         )
         if (!resumed) {
-            // finish() may already have cleared the state. Only clear it here if this flow is
-            // still installed.
-            if (coordinator === flow) {
-                this.onEvent = null
-                this.onResult = null
-                this.close = null
-                scope = null
-                coordinator = null
-                activePresentationId = null
-            }
-            presentedScope?.cancel()
+            // finish() may already have emptied the slot, and the host may have filled it again.
+            // Only clear it here if this presentation is still installed.
+            if (current === presentation) current = null
+            // No screen was launched, so only the scope has to go.
+            presentation.scope.cancel()
             return false
         }
-        if (!flow.didHandOverKeptResult && coordinator === flow) {
-            BankLinkActivity.present(activity, language, presentationId)
-        }
+        showScreen(activity, language, presentation)
         return true
     }
 
@@ -141,7 +125,7 @@
     fun handleReturn(address: String): Boolean {
         // Any parseable return URL is claimed, even when no flow is live.
         val replay = BankLinkReturnUrl.parse(address) ?: return false
-        val live = coordinator
+        val live = current?.coordinator
         val resumeCode = replay.resumeCode
         if (resumeCode != null) {
             if (live != null) {
@@ -162,30 +146,30 @@
      * duplicate/late launch requests.
      */
     fun claimFlow(presentationId: Long): BankLinkCoordinator? {
-        val live = coordinator ?: return null
+        val live = current ?: return null
         // Ids from replaced or finished presentations fail this check.
-        if (presentationId != activePresentationId) return null
-        return live
+        if (presentationId != live.id) return null
+        return live.coordinator
     }
 
     /** Forward background to the active flow if [source] owns it. */
     fun appDidEnterBackground(source: BankLinkCoordinator) {
-        if (source === coordinator) source.appDidEnterBackground()
+        if (source === current?.coordinator) source.appDidEnterBackground()
     }
 
     /** Forward foreground to the active flow if [source] owns it. */
     fun appWillEnterForeground(source: BankLinkCoordinator) {
-        if (source === coordinator) source.appWillEnterForeground()
+        if (source === current?.coordinator) source.appWillEnterForeground()
     }
 
     /** Forward close to the active flow if [source] owns it. */
     fun close(source: BankLinkCoordinator) {
-        if (source === coordinator) source.close()
+        if (source === current?.coordinator) source.close()
     }
 
     /** Close the current Link flow, if any. */
     fun closeCurrent() {
-        coordinator?.close()
+        current?.coordinator?.close()
     }
 
     // ── BankLinkAnalyticsSink ───────────────────────────────────────────
@@ -197,7 +181,7 @@
     }
 
     /** The live coordinator. Null when no flow runs. */
-    fun flow(): BankLinkCoordinator? = coordinator
+    fun flow(): BankLinkCoordinator? = current?.coordinator
 
     // ── internals ───────────────────────────────────────────────────────
 
@@ -205,37 +189,41 @@
         !activity.isFinishing && !activity.isDestroyed
 
     private fun replaceExistingFlow() {
-        val oldCoordinator = coordinator ?: return
-        val oldScope = scope
-        val oldClose = close
+        val old = current ?: return
         replacing = true
         try {
-            oldCoordinator.close()
-            // Closing may have finished the flow through finish(), which already cleared state,
-            // dismissed the screen and cancelled the scope.
-            if (coordinator !== oldCoordinator) return
+            old.coordinator.close()
+            // Closing may have finished the flow through finish(), which already emptied the
+            // slot, dismissed the screen and cancelled the scope.
+            if (current !== old) return
             // On this path the old host callbacks are dropped without any result being delivered.
-            onEvent = null
-            onResult = null
-            close = null
-            scope = null
-            coordinator = null
-            activePresentationId = null
-            oldClose?.invoke()
-            oldScope?.cancel()
+            current = null
+            old.release()
         } finally {
             replacing = false
         }
     }
 
-    private fun newCoordinator(
+    /**
+     * Launch the screen only if [presentation] is still live and no kept result was delivered
+     * instead.
+     */
+    private fun showScreen(activity: Activity, language: Locale, presentation: Presentation) {
+        if (presentation.coordinator.didHandOverKeptResult || current !== presentation) return
+        BankLinkActivity.present(activity, language, presentation.id)
+    }
+
+    /** Build a flow under a fresh token and install it in the slot, which must be empty. */
+    private fun openPresentation(
         context: Context,
         explicitLanguage: SupportedLanguage?,
-        presentationId: Long,
-    ): BankLinkCoordinator {
+        hostOnEvent: (BankLinkEvent) -> Unit,
+        hostOnResult: (BankLinkResult) -> Unit,
+    ): Presentation {
+        // Pre-increment, so the first token is 1 and a token is never reused.
+        val presentationId = ++nextPresentationId
         // SupervisorJob keeps one failed child from cancelling the flow's other coroutines.
-        val created = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        scope = created
+        val flowScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         val persistence = storeFactory?.invoke(context.applicationContext)
             ?: PrefsBankLinkStore(context.applicationContext)
         // Each new flow replaces the shared store that store() returns.
@@ -245,30 +233,37 @@
             appId = context.packageName,
             explicitLanguage = { languageSettings.requestCode },
         )
-        // Set after construction so the callback can reach the coordinator it belongs to.
-        var flow: BankLinkCoordinator? = null
-        val newFlow = BankLinkCoordinator(
+        // Set after construction so the callback can reach the presentation it belongs to.
+        var opened: Presentation? = null
+        val flow = BankLinkCoordinator(
             transport = transport,
             store = persistence,
             analytics = this,
-            scope = created,
+            scope = flowScope,
             bringToFront = {
-                flow?.let {
+                opened?.let {
                     // Passes the flow's own presentation id so the activity can claim it again.
                     BankLinkActivity.bringToFront(
                         context.applicationContext,
-                        it,
-                        presentationId,
+                        it.coordinator,
+                        it.id,
                     )
                 }
             },
             language = languageSettings,
         )
-        flow = newFlow
-        // Installed before present() or resume() runs, so callbacks during those calls pass the
-        // identity checks.
-        coordinator = newFlow
-        return newFlow
+        val presentation = Presentation(
+            id = presentationId,
+            coordinator = flow,
+            scope = flowScope,
+            onEvent = hostOnEvent,
+            onResult = hostOnResult,
+        )
+        opened = presentation
+        // Installed before the coordinator's present() or resume() runs, so callbacks during
+        // those calls pass the identity checks.
+        current = presentation
+        return presentation
     }
 
     /** The shared store, opened from the SDK context when no flow has opened it yet. */
@@ -280,29 +275,20 @@
     }
 
     /** Deliver an event only while [source] is the live flow. */
-    private fun deliver(event: BankLinkEvent, source: BankLinkCoordinator) {
-        if (source !== coordinator) return
-        onEvent?.invoke(event)
-    }
-
-    /** Clear the session and call the host callback exactly once. */
-    private fun finish(result: BankLinkResult, source: BankLinkCoordinator) {
+    private fun deliver(event: BankLinkEvent, source: Presentation) {
+        if (source !== current) return
+        source.onEvent(event)
+    }
+
+    /** Empty the slot and call the host callback exactly once. */
+    private fun finish(result: BankLinkResult, source: Presentation) {
         // Results from replaced flows are ignored.
-        if (source !== coordinator) return
-        val deliverResult = onResult
-        val dismiss = close
-        val releasedScope = scope
-        onEvent = null
-        onResult = null
-        close = null
-        scope = null
-        coordinator = null
-        activePresentationId = null
-        // Callbacks are cleared first, then the screen is dismissed and the scope cancelled, and
+        if (source !== current) return
+        // The slot is emptied first, then the screen is dismissed and the scope cancelled, and
         // the host is called last. That way a host that presents again from onResult sees an empty
         // slot.
-        dismiss?.invoke()
-        releasedScope?.cancel()
-        deliverResult?.invoke(result)
+        current = null
+        source.release()
+        source.onResult(result)
     }
 }
